The invoke method of this three-way Action holds all three behaviours in one long switch, keyed on bare numbers 0, 1 and 2. Those numbers also appear in the constructors, so nothing ties a constructor to its branch. The retry branch repeats the same "clear this holder if it still names the index" logic three times and ends in a stray early break. Rework the class so each state is named, each behaviour is its own readable unit, and the clear-if-still-pointing rule is written once. Observable behaviour must not change.

Today the class stores an int in `state` and picks one of three bodies in `invoke` with `switch (this.state)`. The values 0, 1 and 2 appear as literals in the three constructors (`this.state = 0;`, `this.state = 2;`, `this.state = 1;`) and again as `case 0:`, `case 1:` and `default:` in the switch. Only the comments connect a constructor to the branch it selects. Because the constructors are not in numeric order (the second one builds state 2), reading the file means matching numbers by hand. That is the first awkwardness I want to remove.

The second is that `invoke` is one method of roughly fifty lines. Each branch declares its own locals, and some are numbered to avoid clashes: `contentModel2`, `lutItemsState2`, `stateHolder2`, `stateHolder3`. The first two suffixes exist only because three unrelated bodies share one scope. Splitting each branch into a private method removes the collisions and gives each behaviour a name a reader can find.

The third is inside the state 0 branch. After `CollectionUtils.applyItems` runs, three holders are checked with the same pattern: read the Integer, compare it with `intValue`, and set it to null on a match. The pattern is written out three times, for `stateHolder2` (the pending holder), `stateHolder3` (from `slot4`) and `stateHolder` (the cast of `slot5`). The last copy ends with a `break;` inside the if, followed by another `break;` after the outer if. The inner one is harmless but reads as if clearing the third holder changes control flow, and it does not. A small static helper that takes a holder and an index and clears it on a match states the rule once and removes the stray break.

I considered turning the state into an enum or splitting the class into three Action implementations. Both are larger changes than this needs. The public fields and the three constructors are probably used by code elsewhere that builds these actions, and they must keep their signatures and their public `int state`. Three separate classes would mean changing every construction site. An enum would change the type of a public field. Named `public static final int` constants keep `state` an int, keep every existing value, and let the switch use `case STATE_RETRY:` and `case STATE_LUT_IMPORT:`. Because the constants are compile-time constants, they are valid case labels.

The dispatch keeps its exact shape. State 0 goes to the retry body and state 1 to the LUT import body. Everything else still falls to `default`, which runs the watermark launch. I keep `default` rather than adding an explicit `case STATE_WATERMARK_IMPORT:` followed by a new default that does something else, because the current code treats any unknown value as state 2 and I do not want to change that. The comment on that branch is moved and reworded to refer to the named constants and the method that now does the casts, so it stays true.

In the retry method I keep the casts of `task`, `executor`, `uriStore`, `context` and `slot5` at the top, before the pending value is read, as they are now. A cast is the only thing that could throw there, and keeping the order keeps any failure at the same point. The null check on the pending value becomes an early `return`. The method returns nothing, and `invoke` still returns `UnitValue.INSTANCE` after the switch, so a null pending index still leaves every holder and the list untouched and yields the unit value.

The order of work inside the retry body must stay fixed. First `CollectionUtils.updateAt` builds the list with `new RetryCounter(intValue, 7)` at the pending index. Then `CollectionUtils.applyItems` receives `slot1`, `slot2`, the scope, the manager, the context, `slot3`, the updated list and `true`. Only after that are the holders re-read. The re-read matters because `applyItems` may itself change the holders, and a holder that has moved to another index must keep its new value. The helper re-reads each holder when it is called, so that behaviour is kept. The three calls run in the same order as today: pending holder, then `slot4`, then the `slot5` holder.

Take an example. `pendingValue` holds 3, `slot4` holds 5 and `slot5` holds 3, and `applyItems` touches none of them. Now the list gets `RetryCounter(3, 7)` at index 3, `pendingValue` becomes null, `slot4` stays 5 and `slot5` becomes null. The new code calls the helper with (pending, 3), (slot4, 3) and (slot5 holder, 3). The first and third match and are cleared, and the second does not match. The result is the same. With `pendingValue` null, the old code skips the whole if and breaks. The new code returns early from `retryPendingItem`. Both return the unit value and write nothing.

The LUT import body moves unchanged. It casts `executor` to Callback2, `task` to the document type and `uriStore` to FileSettings. It builds the `LutImportAction` from the handle, `pendingValue`, `slot1` through `slot4`, the `slot5` holder and the `context` holder, and passes the updated list to the callback. The watermark body also moves as it is: it casts `executor` to a CoroutineScope and calls `CoroutineScopeRunner.launch` with null, the new `WatermarkImportAction` built from the same fields and casts as today, and 3. I add no new calls, so nothing outside the file is asked for beyond what is already used.

The field comment on `state` changes to say that it holds one of the named constants. Each constant gets a one-line doc that says which constructor sets it and what the branch does, so the mapping that now lives only in the constructor comments appears where the value is declared. The class header comment still describes the class correctly: three actions, a state fixed by the constructor, and a switch in `invoke`. It needs no change.

Edge cases are the same as today. A `slot5` that is not a MutableState in state 0 would still throw a ClassCastException at the same point, before any state is written. An index value that equals the pending index in only some holders clears only those holders. Because the helper is static and takes the holder as an argument, it cannot accidentally read a different field.

A test should pin down the behaviour this rework must keep. For state 0 with pending 3 and the other two holders at 5 and 3, the list must carry a `RetryCounter(3, 7)` at index 3, and the holders must end as null, 5 and null. The same case with pending null must leave all three holders and the list untouched. For state 1, the callback must receive a list where only the handle's index is replaced. For state 2, one launch must happen on the given scope. Each case must also check that `invoke` returns `UnitValue.INSTANCE`. A check that the new constants equal 0, 1 and 2 guards the values callers may already compare against.

@@ -13,7 +13,14 @@
 import android.content.Context;
 
 public final class PendingUriTask implements Action {
-    public final int state; // selects which body invoke runs
+    /** Set by the first constructor: retries the item at the pending index. */
+    public static final int STATE_RETRY = 0;
+    /** Set by the third constructor: swaps the handle's item for a LUT import. */
+    public static final int STATE_LUT_IMPORT = 1;
+    /** Set by the second constructor: launches a watermark import. */
+    public static final int STATE_WATERMARK_IMPORT = 2;
+
+    public final int state; // one of the STATE_ constants, selects which body invoke runs
     /**
      * Holds a Context in states 0 and 2 but a MutableState in state 1, so it is only cast inside
      * the branch that knows which type was stored.
@@ -37,7 +44,7 @@
      * is updated.
      */
     public PendingUriTask(MutableState stateHolder, CustomWatermarkPackDocument lutItemsState, MutableState stateHolder2, MutableState stateHolder3, CoroutineScope contentModel, CameraRestartManager cameraRestartManager, Context context, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6) {
-        this.state = 0;
+        this.state = STATE_RETRY;
         this.pendingValue = stateHolder;
         this.task = lutItemsState;
         this.slot1 = stateHolder2;
@@ -54,7 +61,7 @@
      * Builds state 2, the only variant that stores an Action in slot5 and the DumpSink in task.
      */
     public PendingUriTask(CoroutineScope contentModel, MutableState stateHolder, CameraRestartManager cameraRestartManager, Context context, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, Action callback, DumpSink dumpSink) {
-        this.state = 2;
+        this.state = STATE_WATERMARK_IMPORT;
         this.executor = contentModel;
         this.pendingValue = stateHolder;
         this.uriStore = cameraRestartManager;
@@ -72,7 +79,7 @@
      * slot.
      */
     public PendingUriTask(Callback2 action, CustomWatermarkPackDocument wmItemsState, FileSettings lutOps, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7) {
-        this.state = 1;
+        this.state = STATE_LUT_IMPORT;
         this.executor = action;
         this.task = wmItemsState;
         this.uriStore = lutOps;
@@ -88,58 +95,75 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
-                CustomWatermarkPackDocument lutItemsState = (CustomWatermarkPackDocument) this.task;
-                CoroutineScope contentModel = (CoroutineScope) this.executor;
-                CameraRestartManager cameraRestartManager = (CameraRestartManager) this.uriStore;
-                Context context = (Context) this.context;
-                MutableState stateHolder = (MutableState) this.slot5;
-                MutableState stateHolder2 = this.pendingValue;
-                Integer value = (Integer) stateHolder2.getValue();
-                // With no index pending, nothing is changed and invoke just returns the unit
-                // value.
-                if (value != null) {
-                    int intValue = value.intValue();
-                    // Only the item at the pending index is replaced, e.g. index 3 gets
-                    // RetryCounter(3, 7) while every other item keeps its place.
-                    CustomWatermarkPackDocument updated = CollectionUtils.updateAt(lutItemsState, intValue, new RetryCounter(intValue, 7));
-                    // The updated list is applied with the state 0 holders, scope, manager and
-                    // context before any holder is cleared.
-                    CollectionUtils.applyItems(this.slot1, this.slot2, contentModel, cameraRestartManager, context, this.slot3, updated, true);
-                    // Each holder is re-read and cleared only if it still names this index, so a
-                    // holder that has moved on, e.g. holding 5 while 3 was retried, keeps its
-                    // value.
-                    Integer value2 = (Integer) stateHolder2.getValue();
-                    if (value2 != null && value2.intValue() == intValue) {
-                        stateHolder2.setValue(null);
-                    }
-                    MutableState stateHolder3 = this.slot4;
-                    Integer value3 = (Integer) stateHolder3.getValue();
-                    if (value3 != null && value3.intValue() == intValue) {
-                        stateHolder3.setValue(null);
-                    }
-                    Integer value4 = (Integer) stateHolder.getValue();
-                    if (value4 != null && value4.intValue() == intValue) {
-                        stateHolder.setValue(null);
-                        break;
-                    }
-                }
+            case STATE_RETRY:
+                retryPendingItem();
                 break;
-            case 1:
-                Callback2 action = (Callback2) this.executor;
-                CustomWatermarkPackDocument lutItemsState2 = (CustomWatermarkPackDocument) this.task;
-                FileSettings handle = (FileSettings) this.uriStore;
-                // The callback receives the whole new list, with only the item at
-                // handle.getIndex() replaced by the import action.
-                action.invoke(CollectionUtils.updateAt(lutItemsState2, handle.getIndex(), new LutImportAction(handle, this.pendingValue, this.slot1, this.slot2, this.slot3, this.slot4, (MutableState) this.slot5, (MutableState) this.context)));
+            case STATE_LUT_IMPORT:
+                replaceWithLutImport();
                 break;
             default:
-                // Any state other than 0 and 1 takes this branch, and only the state 2 constructor
-                // sets such a value, so the field types match the casts below.
-                CoroutineScope contentModel2 = (CoroutineScope) this.executor;
-                CoroutineScopeRunner.launch(contentModel2, null, new WatermarkImportAction(this.pendingValue, (CameraRestartManager) this.uriStore, (Context) this.context, this.slot1, this.slot2, this.slot3, this.slot4, (Action) this.slot5, (ActivityRef) this.task, null), 3);
+                // Any state other than STATE_RETRY and STATE_LUT_IMPORT takes this branch, and only
+                // the STATE_WATERMARK_IMPORT constructor sets such a value, so the field types
+                // match the casts in launchWatermarkImport.
+                launchWatermarkImport();
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * STATE_RETRY body. With no index pending, nothing is changed and invoke just returns the
+     * unit value.
+     */
+    private void retryPendingItem() {
+        CustomWatermarkPackDocument lutItemsState = (CustomWatermarkPackDocument) this.task;
+        CoroutineScope contentModel = (CoroutineScope) this.executor;
+        CameraRestartManager cameraRestartManager = (CameraRestartManager) this.uriStore;
+        Context context = (Context) this.context;
+        MutableState lastHolder = (MutableState) this.slot5;
+        Integer value = (Integer) this.pendingValue.getValue();
+        if (value == null) {
+            return;
+        }
+        int intValue = value.intValue();
+        // Only the item at the pending index is replaced, e.g. index 3 gets RetryCounter(3, 7)
+        // while every other item keeps its place.
+        CustomWatermarkPackDocument updated = CollectionUtils.updateAt(lutItemsState, intValue, new RetryCounter(intValue, 7));
+        // The updated list is applied with the state holders, scope, manager and context before
+        // any holder is cleared.
+        CollectionUtils.applyItems(this.slot1, this.slot2, contentModel, cameraRestartManager, context, this.slot3, updated, true);
+        clearIfPointsAt(this.pendingValue, intValue);
+        clearIfPointsAt(this.slot4, intValue);
+        clearIfPointsAt(lastHolder, intValue);
+    }
+
+    /**
+     * Re-reads the holder and clears it only if it still names the index, so a holder that has
+     * moved on, e.g. holding 5 while 3 was retried, keeps its value.
+     */
+    private static void clearIfPointsAt(MutableState holder, int index) {
+        Integer current = (Integer) holder.getValue();
+        if (current != null && current.intValue() == index) {
+            holder.setValue(null);
+        }
+    }
+
+    /**
+     * STATE_LUT_IMPORT body. The callback receives the whole new list, with only the item at
+     * handle.getIndex() replaced by the import action.
+     */
+    private void replaceWithLutImport() {
+        Callback2 action = (Callback2) this.executor;
+        CustomWatermarkPackDocument lutItemsState = (CustomWatermarkPackDocument) this.task;
+        FileSettings handle = (FileSettings) this.uriStore;
+        action.invoke(CollectionUtils.updateAt(lutItemsState, handle.getIndex(), new LutImportAction(handle, this.pendingValue, this.slot1, this.slot2, this.slot3, this.slot4, (MutableState) this.slot5, (MutableState) this.context)));
+    }
+
+    /**
+     * STATE_WATERMARK_IMPORT body, launched on the stored coroutine scope.
+     */
+    private void launchWatermarkImport() {
+        CoroutineScope contentModel = (CoroutineScope) this.executor;
+        CoroutineScopeRunner.launch(contentModel, null, new WatermarkImportAction(this.pendingValue, (CameraRestartManager) this.uriStore, (Context) this.context, this.slot1, this.slot2, this.slot3, this.slot4, (Action) this.slot5, (ActivityRef) this.task, null), 3);
+    }
 }
